The fast-checkout screen sends OnViewInitialized with the form every time it is composed from scratch, not just when it is first opened. After a configuration change, or on return from another screen, the surviving FastCheckoutViewModel is told to initialise again with a form it already has, which may discard progress or repeat work. We want the form sent once per opening of the screen for as long as its view model lives. A different form, a fresh opening of the screen, or a newly created view model must still trigger initialisation. How Render is called must not change.

Today Render starts a LaunchedEffect keyed on store and params, and the effect dispatches FastCheckoutIntent.OnViewInitialized(params) unconditionally. The keys stop a repeat while the composition stays alive, because a recomposition with the same store and an equal form leaves the effect alone. They do nothing once the composition is discarded. LaunchedEffect remembers its keys inside the composition, so a new composition starts the effect from the beginning even if both keys are the same as before.

The view model outlives that composition. It is resolved through owner with a null key, so after an activity is recreated for a configuration change the same FastCheckoutViewModel comes back, and then it receives the intent a second time. The same happens when a navigation host drops the covered screen's composition and builds it again on return. I have not confirmed what the view model does with a repeated intent, but a message called OnViewInitialized probably loads or resets state, and the destination should not rely on the handler ignoring duplicates.

What is needed is a memory of what has been sent that lives exactly as long as the view model. A plain remember is lost with the composition, so it has the same gap as the effect keys. rememberSaveable errs the other way: its value is restored after process death, when the view model is new and empty, and the form would then never be sent. The saved state of the back stack entry has the same defect. I therefore keep the memory in a small private ViewModel, InitializationRecord, obtained from the same owner as the store. Both survive a configuration change, and both are gone after process death.

Remembering the form alone is not enough. If the owner is something wider than the back stack entry, such as an activity, the store and the record both outlive one visit to the screen. Opening fast checkout again with an equal form sends the intent today, and that has to keep working. So the record also holds backStackEntry.id, which is stable for one entry across recreation and different for every new entry. The intent is skipped only when the id and the form both match the last ones sent.

Take an entry with id "e1" and form A, and rotate the device once. At present the intent goes out twice, both times with A. With the record, the first launch finds nothing stored, dispatches A and stores "e1" with A; the launch after rotation finds a match and sends nothing. If params then becomes a different form B on "e1", the effect relaunches and B is dispatched, as now. Going back to A afterwards also dispatches, because only the latest pair is kept.

The record is updated after store.dispatch rather than before it. If the dispatch throws, or is a suspending call that gets cancelled, the form is not marked as sent and the next launch tries again. The comparison uses Form equality, just as the effect keys do. If a form decoded again from the arguments were not equal to the earlier one, the screen would simply send it again, which is today's behaviour.

The signature of Render stays as it is, which matters because ComposableRenderLambda calls it with the navigator, the entry, the form and the composer arguments. The effect keys also stay the same, so nothing is sent more often than before. One point still has to be checked: whether anything counts on the repeated intent to refresh data when the user comes back. If so, that refresh deserves an intent of its own.

A test should render the destination with a retained ViewModelStoreOwner, dispose the composition, render again with the same entry and an equal form, and expect a single OnViewInitialized. Further cases should expect a second dispatch for a different form, for a new entry id under the same owner, and for a fresh owner with the old entry id. The last case guards against someone later moving the record into saved state.

@@ -2,14 +2,16 @@
  * Maps a Form onto the fast-checkout destination. contentFactory wraps the form in a
  * fragment-backed entry. Render resolves FastCheckoutViewModel, registers it with the navigator
  * through addOrderNavGraph, sends OnViewInitialized with the form and then draws
- * fastCheckoutContent from the store. The form goes both into the view model intent and into the
- * fragment factory.
+ * fastCheckoutContent from the store. A form already sent for the same back stack entry is not
+ * sent again when the screen is composed anew. The form goes both into the view model intent and
+ * into the fragment factory.
  */
 package app.cart.destinations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cart.content.ui.fastCheckoutContent
@@ -29,6 +31,24 @@
 
     override fun contentFactory(params: Form): NavigationEntry =
         FastCheckoutFragment.Factory(params)
+
+    /**
+     * Remembers the back stack entry and form of the last OnViewInitialized. It is a view model so
+     * that it lives as long as the FastCheckoutViewModel of the same owner: it survives
+     * configuration changes, but not process death.
+     */
+    private class InitializationRecord : ViewModel() {
+        private var entryId: String? = null
+        private var form: Form? = null
+
+        fun matches(entryId: String, form: Form): Boolean =
+            this.entryId == entryId && this.form == form
+
+        fun update(entryId: String, form: Form) {
+            this.entryId = entryId
+            this.form = form
+        }
+    }
 
     @Composable
     override fun Render(
@@ -54,13 +74,22 @@
         // get the same view model.
         val store = viewModel(FastCheckoutViewModel::class, owner, null, parameters, extras)
         addOrderNavGraph(store, navController)
-        // Keyed on the store and params, so OnViewInitialized is sent once, not after every
-        // recomposition.
+        // Taken from the same owner as the store, so neither outlives the other.
+        val record = viewModel(owner) { InitializationRecord() }
+        // Keyed on the store and params, so the effect does not run after every recomposition.
         LaunchedEffect(store, params) {
             // If params changes to a Form that is not equal to the previous one, the effect is
             // cancelled and relaunched, dispatching again with the new form; an equal form does
             // not relaunch it.
-            store.dispatch(FastCheckoutIntent.OnViewInitialized(params))
+            // A new composition also launches the effect, for example after a configuration change
+            // or on return from another screen. The store may already have the form then, so it is
+            // sent only if the record does not match. The entry id tells a fresh opening with an
+            // equal form apart from such a return.
+            if (!record.matches(backStackEntry.id, params)) {
+                store.dispatch(FastCheckoutIntent.OnViewInitialized(params))
+                // Updated last, so a dispatch that did not complete is tried again.
+                record.update(backStackEntry.id, params)
+            }
         }
         // The content receives the store and not the params, so the form reaches it only through
         // the view model.
